The page is sometimes not told when a track finishes. Once a track has played to its end, stepping back to it with previous (or next, after going past it) means its next end is never sent to the page. After any track ends, a track chosen by a page switch also never reports its end. This lasts until a previous, next or list load clears the state. The page relies on the end call to update its controls and move on. The end of a track should be reported once for every run of that track, however the user reached it.

`changedState` sends `audioPlayerEndKit` for a Completed report only when two flags are both false: the `playEnd` flag on the current `dataBean` and the fragment-wide `isPlayEnd`. When it sends the call it sets both to true, so repeated reports for one run are dropped. That design only works if every move to a track clears both flags for the track being entered. The track-changing paths do not do that consistently.

In `nextPlay` and `previousPlay`, `dataBean` is replaced by an entry from `playBean.getData()`. Its prepared flag is cleared, but its `playEnd` flag is not. Those entries are the same objects every time, so a track that ended once still has `playEnd` true when it is reached again. Take a three-item list where track 0 plays to its end. The page receives `audioPlayerEndKit(0)` and item 0 is marked ended. The user goes next to index 1, then last back to index 0. `previousPlay` sets `isPlayEnd` to false, but item 0 still says ended. When track 0 finishes again, Completed is silently ignored. The same happens with next when the user steps forward onto an item that finished earlier. Another case is previous at index 0, which stays at 0 and reloads the first item.

`audioPlayerSwitchKit` has the opposite gap. When the message is not empty, `setPlayBean` clears the item flag, but nothing touches `isPlayEnd`. Suppose track 1 ends, so `isPlayEnd` becomes true. The page then switches to index "2". Track 2 plays, but its Completed is dropped. So is every later end reached only through switches, because only `previousPlay`, the delayed reset in `nextPlay`, `parseData` and `setAudioPlayBean` ever clear `isPlayEnd`. An empty message replays the current item without going through `setPlayBean`, so that item's own flag is not cleared either.

The fix makes each track change clear the end state of the track it enters. In `nextPlay` and `previousPlay` I clear `dataBean`'s `playEnd` right next to the existing `setPrepared(false)`. That puts it inside the branch that actually moves the index in `nextPlay`, so a next at the last item still changes nothing about the current run. In `audioPlayerSwitchKit` I clear both flags after the optional parse, so both the parsed and the empty-message cases start clean.

For `nextPlay`, the fragment-wide flag keeps its 2000 ms delay. That delay probably exists to swallow a late Completed from the track just left. Clearing the item flag immediately does not weaken it, because the Completed check requires both flags to be false and `isPlayEnd` is still true during the window. I considered clearing the item flag inside `resetDataBean`, since `nextPlay` and `previousPlay` both call it. But `resetDataBean` only mirrors display data into `audioSwitchBean`, and `setAudioPlayBean` and `parseData` already clear the flag themselves. Mixing play state into it would blur what it does. For the switch I clear `isPlayEnd` at once rather than with a delay, matching `previousPlay`: a switch is an explicit user choice, like previous.

The seek calls (fast, rewind and drag) have their own question about `isPlayEnd` when replaying a finished track. I leave them out because they do not change the track. The comment in the Completed branch currently says the item flag is reset only on load or switch, and that `isPlayEnd` is reset only by `previousPlay` and, late, by `nextPlay`. Both statements become incomplete, so I rewrite the comment to name the new clearing points.

Thread-wise, nothing new is introduced. `isPlayEnd` was already written from the bridge thread by `previousPlay`, and the switch now does the same kind of plain write. Nothing the page or the playback service receives changes except that previously dropped end calls now arrive. Bundles, controller codes and the learning-record flow stay as they are.

A Robolectric test through the "local" bridge should cover three things. First, send Completed for index 0, call `audioPlayerNextKit` and then `audioPlayerLastKit`, send Completed again, and assert that the page received `audioPlayerEndKit(0)` twice. Second, after a Completed, call `audioPlayerSwitchKit` with a valid JSON item, send Completed with its index, and assert that the end call is loaded. Third, send two Completed reports in a row for one track and confirm only one end call, so the de-duplication still holds.

@@ -487,10 +487,11 @@
                 // so "2" becomes audioPlayerEndKit(2).
                 String ret = bundle.getString("index");
 
-                // Both flags must be false. dataBean's flag is reset when a track is loaded or
-                // switched, while isPlayEnd is reset at once by previousPlay but only 2000 ms
-                // after nextPlay. Repeated Completed reports for one track are therefore sent to
-                // the page only once.
+                // Both flags must be false. dataBean's flag is reset whenever a track is loaded,
+                // switched or reached by next or previous, while isPlayEnd is reset at once by
+                // previousPlay and by a page switch but only 2000 ms after nextPlay. Repeated
+                // Completed reports for one run of a track are therefore sent to the page only
+                // once.
                 if (!dataBean.isPlayEnd() && !isPlayEnd) {
 
                     dataBean.setPlayEnd(true);
@@ -597,6 +598,11 @@
 
             dataBean.setPrepared(false);
 
+            // The item may have ended on an earlier visit. Its own flag is cleared now, while the
+            // delayed isPlayEnd reset below still holds back late reports from the track just
+            // left.
+            dataBean.setPlayEnd(false);
+
             resetDataBean(index, dataBean);
 
             Bundle bundle = new Bundle();
@@ -657,6 +663,10 @@
             dataBean = playBean.getData().get(index);
 
             dataBean.setPrepared(false);
+
+            // Clears the end flag left from an earlier visit, so returning to a finished track,
+            // or reloading the first one, reports its end again.
+            dataBean.setPlayEnd(false);
 
             isPlayEnd = false;
 
@@ -932,6 +942,14 @@
                 dataBean = setPlayBean(audioSwitchBean);
             }
 
+            // A switch starts a new run of a track, so both end flags are cleared. Otherwise a
+            // track that ended before the switch leaves isPlayEnd set and the end of the chosen
+            // track never reaches the page. An empty message replays the current item, whose own
+            // flag may still be set.
+            dataBean.setPlayEnd(false);
+
+            isPlayEnd = false;
+
             Bundle bundle = new Bundle();
 
             bundle.putSerializable("INFO", dataBean);
